When a link or styling substring also occurs earlier inside a longer word, the builder styles that embedded piece instead of the standalone word the caller means. In "Our helpdesk can help", asking to style or link "help" marks the first four letters of "helpdesk", and the real word stays plain and untappable. Matching should prefer an occurrence that stands on its own, not glued to letters or digits. If no occurrence stands on its own, the current result should stay. Texts where the first occurrence is already a whole word must come out exactly as today.

Every styling call goes through findMatch, which takes the first hit from text.indexOf(subtext) and stores it in matchStart and matchEnd. It then treats any non-negative start as success. Nothing checks what sits around that hit. indexOf searches raw characters, so the first occurrence can be part of a longer word, and the span lands there.

The texts this builder handles are user-facing sentences with a word or phrase to highlight or link. The clickable text in the no-items message and the time in the login message are examples. A short link word such as "help", "here" or "us" easily occurs first inside another word: "helpdesk", "where", "business". Today, "Our helpdesk can help" with subtext "help" gives matchStart 4 and matchEnd 8. That sets the span on the first four letters of "helpdesk". The trailing "help" at 17 to 21, which the caller meant, gets nothing. For a ClickableSpan this means the visible word is not tappable and half of another word is. That is a real defect, not a style preference.

I want findMatch to walk the occurrences in order and take the first one whose ends are not glued to a letter or digit. If every occurrence is glued, it should fall back to the first raw occurrence, exactly as now. The fallback matters. A caller may on purpose highlight part of a compound word, or pass a subtext that only exists inside a larger token. Such a caller should keep getting what it gets today, not a silent skip. Under the new rule, "Call helpdesk" with "help" still gives start 5 and end 9. "Our helpdesk can help" gives start 17 and end 21.

I considered two other approaches. One is to style every occurrence. The header deliberately promises one occurrence per call, and changing that would alter the result for callers whose text repeats a word. The other is to search a regex with \b anchors. That makes the subtext a pattern, so it would need quoting. Java's \b also treats underscore as a word character and behaves oddly around punctuation at the subtext's own edges. A plain indexOf loop with a small explicit boundary test is easier to read and keeps the literal-substring semantics the rest of the class assumes.

The boundary test needs care at the edges of the subtext itself. A subtext can start or end with punctuation or a symbol: "(555)", "+1 800", "help!". The glued check should only apply at an end where the subtext's own character is a letter or digit. So an end counts as bounded when it is at the start or end of text, or when the subtext's character there is not a letter or digit, or when the neighbouring character in text is not a letter or digit. With this rule, "+1 800" matches after any preceding character, and "help" inside "helpdesk" fails only at its right end, because 'p' is followed by 'd'. I use Character.isLetterOrDigit, so accented letters and non-Latin scripts count as word characters. Surrogate pairs are checked per char. That is good enough here, since they are not letters or digits in the BMP sense and so never make a false glue.

The loop restarts the search at start + 1, not at the end of the previous hit. Overlapping occurrences are still considered, so "aaa" searched for "aa" tries 0 and then 1. The cost is a few extra indexOf calls on short UI strings, which is negligible. I keep firstStart from the first indexOf so the fallback needs no second search. When nothing is found at all, firstStart is -1. matchStart then becomes -1 and the existing matchStart >= 0 check still reports failure. The redundant matchEnd >= 0 part of that check stays as it is.

The three public styling methods need no change. They keep reading matchStart and matchEnd right after findMatch returns true. The only difference is which range those fields hold. One caller chains addClickableSpan and applyColorResource with the same linkText. Both go through the same deterministic findMatch, so the click target and the colour still land on the same range. That holds whether the range moved or not. The empty and whitespace-only guard and the null-throws behaviour stay untouched.

Two comments become false and must be fixed. The class header says only the first occurrence is styled, which is no longer exact. It should say the first standalone occurrence is styled, falling back to the first of all. The comment inside findMatch uses "Call help now", where the result stays 5 and 9. I extend it with the helpdesk example so the preference and the fallback are both documented where the search happens. The field comment about the exclusive end and overwriting stays true.

A caller would notice the change only in texts where the first occurrence is embedded and a later one stands alone. That is exactly the case being fixed. Texts where the first occurrence already stands alone come out identical, and so do texts where the subtext is missing.

Tests should pin down several cases. "Call help now" with "help" stays at 5 to 9. "Our helpdesk can help" moves to 17 to 21. "Call helpdesk" falls back to 5 to 9. A subtext with punctuation edges, such as "(555)" in "Dial (555) now", matches at 5. A subtext at the very start or end of the text counts as bounded. A missing subtext still applies no span. Since the fields are private, these are easiest to check through the builder field, reading getSpanStart and getSpanEnd of the single span after one applyColor call.

I keep the helper private and next to findMatch, and give it a short Javadoc in the file's style. The public surface stays the same: the builder field, the constructor, the fluent methods and ClickAction.

@@ -2,9 +2,10 @@
  * Fluent builder that styles and links substrings of a fixed text, then installs the result on a
  * TextView. Each styling call locates its substring through findMatch, which stores the range in
  * shared fields that the caller reads right afterwards, so calls on one instance must not
- * interleave across threads. Only the first occurrence of a substring is styled, and a substring
- * that is not found is silently skipped. applyTo sets LinkMovementMethod, without which clickable
- * spans receive no taps.
+ * interleave across threads. Only one occurrence of a substring is styled: the first one that is
+ * not glued to a letter or digit on either side, or the first one of all if every occurrence is.
+ * A substring that is not found is silently skipped. applyTo sets LinkMovementMethod, without which
+ * clickable spans receive no taps.
  */
 package com.ixsatix.travel.utils;
 
@@ -81,14 +82,37 @@
     private boolean findMatch(String subtext) {
         boolean matchFound = false;
         // Empty or whitespace-only subtext never matches, and a null subtext throws. Example: in
-        // "Call help now", "help" gives start 5 and end 9. A missing subtext gives start -1, which
+        // "Call help now", "help" gives start 5 and end 9. An occurrence that stands as a whole word
+        // wins over an earlier one embedded in a longer word: in "Our helpdesk can help", "help"
+        // gives start 17 and end 21. If every occurrence is embedded, the first one is used, so in
+        // "Call helpdesk" "help" gives start 5 and end 9. A missing subtext gives start -1, which
         // fails the check.
         if (subtext.length() > 0 && !subtext.trim().equals("")) {
-            matchStart = text.indexOf(subtext);
+            int firstStart = text.indexOf(subtext);
+            int start = firstStart;
+            while (start >= 0 && !isWholeWord(start, start + subtext.length())) {
+                start = text.indexOf(subtext, start + 1);
+            }
+            matchStart = start >= 0 ? start : firstStart;
             matchEnd = matchStart + subtext.length();
             matchFound = matchStart >= 0 && matchEnd >= 0;
         }
         return matchFound;
+    }
+
+    /**
+     * Whether the range of text from start to the exclusive end is not glued to a letter or digit
+     * on either side. An end of the range whose own character is not a letter or digit, or that
+     * touches the start or end of the text, needs no further check.
+     */
+    private boolean isWholeWord(int start, int end) {
+        boolean startBounded = start == 0
+                || !Character.isLetterOrDigit(text.charAt(start))
+                || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endBounded = end == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return startBounded && endBounded;
     }
 
     public interface ClickAction {
